While the AS2 service is disabled, senders get a bare 503 with no hint of when to try again. Let a deployer set an optional servlet init parameter, retryAfterSeconds, that is announced to senders as the standard Retry-After delay. Unconfigured deployments must answer as today.

When the service configuration reports that it is not enabled, doPost answers with SC_SERVICE_UNAVAILABLE and returns. That status says the condition is temporary, yet nothing set here tells the sending system how long to wait. A partner that retries automatically has to guess, and may either hammer the endpoint during a maintenance window or back off far longer than needed. HTTP already has a header for this, so the gap is only that the servlet offers no way to supply the value.

I read the delay from a servlet init parameter. A new property on AS2ServiceConfiguration would also be natural, since isEnabled lives there, but it would touch another class and probably its stored settings. A hard-coded delay is no better, because the right figure depends on the deployment and it would change every existing 503. The header has to be set before sendError, because the response counts as committed after that call. Containers normally keep headers set earlier when they build the error response, but that is worth checking on the one in use.

With the parameter absent, the helper returns at once and sendError runs exactly as now. With "120", the present code sends a 503 and ignores the setting, while the new code sends the same 503 plus Retry-After: 120. Surrounding spaces are trimmed. Zero or a negative number gives no header, since neither is a useful delay. A value such as "2m" fails to parse; I catch that and pass it to logError, so a typo in the deployment descriptor shows up without turning the 503 into a different error.

A test should pin down the disabled case with the parameter missing, valid, non-positive and malformed: always status 503, and the header present only for the valid value. It should also confirm that an enabled service never sends the header, since the helper is called only inside the disabled branch.

@@ -72,6 +72,7 @@
         try {
             AS2ServiceConfiguration serviceConfiguration = configuration.as2Services.configuration();
             if (!serviceConfiguration.isEnabled()) {
+                setRetryAfter(httpServletResponse);
                 httpServletResponse.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
                 return;
             }
@@ -90,6 +91,24 @@
             httpServletResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorMessage);
         } finally {
             endExchange(req);
+        }
+    }
+
+    // Announces the delay from the optional init parameter "retryAfterSeconds" to the sender.
+    private void setRetryAfter(HttpServletResponse httpServletResponse) {
+        String value = getInitParameter("retryAfterSeconds");
+        if (value == null) {
+            return;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                httpServletResponse.setIntHeader("Retry-After", seconds);
+            }
+        } catch (NumberFormatException e) {
+            // A mistyped delay must not change the response status.
+            logError(logTag, e);
         }
     }
 
